Once started, the banner turns its page every few seconds no matter what is happening around it. The timer ignores a finger on the pictures, so a page can move away while someone is holding or dragging it. It also keeps firing while the banner's window is hidden behind another screen, and a screen that called start() cannot end the cycling.

Pages should advance only while the window is visible and nobody is touching the banner. When either interruption ends, the current page should get its full duration again. Screens also need a stop() that lasts until the next start().

The timer today has just three moments at which it changes state. start() sets the started flag, clears any pending cycle and posts a new one, attaching to the window runs start() again if it was called before, and detaching from the window clears the pending cycle. In between, run() ends with an unconditional postDelayed of itself, so once started the cycle goes on for as long as the view stays attached.

That leaves two gaps. The first is touch: nothing in the timer code knows that a finger is down. When run() fires it calls setCurrentItem with smooth scrolling, and if the reader is dragging at that moment the pager probably gets two competing instructions about where to scroll. Even a reader who only rests a finger on a picture to look at it loses the page.

The second gap is visibility. The comment above onDetachedFromWindow says cycling stops while off screen, but detachment is a narrower event than that. When another activity covers this one, the view normally stays attached to its window and only the window's visibility changes. So the timer keeps waking the main thread to turn pages nobody can see, and the reader comes back to an arbitrary page.

A third, smaller awkwardness is that started is never cleared, as its own comment says. A screen has a way to begin the cycling and none to end it, short of removing the view. Since I am making the conditions for running explicit anyway, a public stop() that clears the flag belongs with them. It leaves the pager on its current page.

I want one rule in one place: a cycle is pending exactly when the banner is started, its window is visible and it is not being touched. Three booleans hold those facts, and updateTimer() removes any pending cycle and posts a new one only if all three agree. The alternative is scattering removeCallbacks and postDelayed over every event handler, and that goes wrong when events overlap, for instance when the window returns after stop() was called. I could also let the timer run and skip the page turn inside run(), as it already does for fewer than two pages. That would keep the wakeups, and a page could turn a moment after the finger lifts.

Take three pages, the default scrollDuration of 3000, and a banner on page 0 whose cycle was posted at time 0. A finger goes down at 2800 and lifts at 4000. Under the present lines run() fires at about 3000, computes (0 + 1) % 3 and moves to page 1 under the finger. Under the new lines the pending cycle is removed at 2800, nothing fires during the touch, and a fresh 3000 ms wait begins at 4000. If the reader has not swiped, page 1 arrives at about 7000.

Now the same banner with its window hidden at 1000 and shown again at 10000. At present cycles run at about 3000, 6000 and 9000, which takes the pager through pages 1 and 2 and back to 0, all unseen, and the next turn comes at about 12000, only 2000 ms after the return. With the new rule the hidden stretch has no pending work, page 0 is still there at 10000, and the next turn is due at about 13000.

For touch I override dispatchTouchEvent rather than setting a listener on the pager. The banner's own dispatch sees the gesture whichever child takes it, the close icon included, and its return value passes through unchanged, so clicks and swipes are routed as before. A parent that takes over the gesture, such as a vertically scrolling page, sends ACTION_CANCEL, which must release the hold just as ACTION_UP does.

There is a trap in ACTION_DOWN. If neither the banner nor a child handles the down event, the framework does not deliver the rest of the gesture, so no up would ever arrive. A pager without an adapter, or with an empty one, is such a case. Marking the banner as touched on every down would then freeze it until a later handled gesture ended or the view was detached, even after an adapter is set. So I call super first and record a touch only when the down was handled. The setter also ignores values that change nothing, so an unhandled tap does not restart the current wait.

For visibility I use onWindowVisibilityChanged. The framework also calls it right after attaching to a window that is not gone, which makes the onAttachedToWindow override redundant: attaching to a visible window sets the flag and starts the timer if start() came earlier. On detach I reset both the window and touch flags and update the timer, so a gesture cut short by removal cannot leave the banner held when it is attached again.

Inside run() the unconditional repost also has to go through updateTimer(). setCurrentItem can call into the adapter synchronously, and if code reached that way calls stop(), the old repost would bring the timer straight back. With the shared check the stopped state wins. With zero or one page the cycle still reposts while conditions hold, so an adapter set later starts moving as it does now.

For callers little changes. MineShopActivity and MySupplyDemandDetailsActivity set a duration of 3000, set an adapter and call start(); that sequence still works. If start() runs before the view is attached, it now only records the wish, and the wait starts with the visible window. Before, a cycle was posted at once and then replaced on attach, so the difference shows only on a banner that is displayed more than one scrollDuration after start(), or never. Calling start() again still restarts the wait with a single pending cycle.

One limit I accept: this follows the window, not the banner's own visibility. A banner inside a container set to GONE in a visible window keeps cycling as today. Tracking that needs onVisibilityChanged, which some older platform versions probably call from the View constructor before this class's fields exist, so it deserves separate care. Likewise, a new scrollDuration still applies only once the pending wait is over or has been restarted, and that comment has to name the new posting point.

A test with a controlled main looper should pin the combinations more than the single states. It should check that a down handled by the pager followed by 3000 ms leaves the page alone, and that both up and cancel give a full wait. An unhandled down on an empty banner must not block cycling once an adapter arrives. Hiding and showing the window should resume only if start() is in force, and stop() during a touch must survive the finger lifting. Two start() calls should still produce one page turn per interval.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ViewPager and a close icon in a FrameLayout and, once start() is called, advances the
- * pager one page every scrollDuration ms through the cycle Runnable, which reposts itself on a
- * main-thread handler. Detaching from the window removes the pending cycle, and attaching again
- * re-runs start() if it was called before. The item click listener is kept both here and in the
+ * pager one page every scrollDuration ms through the cycle Runnable on a main-thread handler. A
+ * cycle is pending only while the banner is started, its window is visible and no finger is on it.
+ * updateTimer() alone decides this, and everything that changes one of those three states calls it.
+ * Attaching to a visible window counts as becoming visible, so a banner started earlier resumes
+ * when it is attached again. The item click listener is kept both here and in the
  * adapter, so setAdapter and setOnItemClickListener work in either order.
  */
 package com.elvaza.framelibrary.banner;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Paged picture carousel with an optional close icon in the top right corner.
+ * Paged picture carousel with an optional close icon in the top right corner. Between start() and
+ * stop() it turns its pages by itself, pausing while it is touched or its window is hidden.
  */
 public class BannerView extends FrameLayout {
 
@@ -30,7 +34,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read each time cycle reposts itself, so a new value applies only after the wait already
+     * Read each time updateTimer() posts cycle, so a new value does not shorten or extend the wait
+     * already
      * pending.
      */
     private int scrollDuration = 3000;
@@ -40,9 +45,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Set by start() and never cleared, so onAttachedToWindow knows to resume the timer.
+     * Set by start() and cleared by stop(). Pauses leave it alone, so the timer knows to resume.
      */
     private boolean started;
+
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a handled finger down until the gesture ends or is cancelled.
+     */
+    private boolean touched;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -52,7 +67,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, scrollDuration);
+            // Not posted directly: the page change may have led to a stop() call.
+            updateTimer();
         }
     };
 
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Time in ms each page stays before the next one, once start() is called.
+     * Time in ms each page stays before the next one, once start() is called. The full time begins
+     * again when a finger leaves the banner or its window becomes visible again.
      */
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
@@ -92,14 +109,38 @@
     }
 
     /**
-     * Starts cycling through the pages.
+     * Starts cycling through the pages. While the banner is touched or not in a visible window, the
+     * first wait begins only when that ends.
      */
     public void start() {
         started = true;
-        // Removing first keeps a single pending cycle when start() runs twice, as it does on each
-        // reattach.
+        updateTimer();
+    }
+
+    /**
+     * Stops cycling and stays on the current page until start() is called again.
+     */
+    public void stop() {
+        started = false;
+        updateTimer();
+    }
+
+    /**
+     * Begins a full wait for the next page, or leaves nothing pending if the pages must hold still.
+     */
+    private void updateTimer() {
+        // Removing first keeps a single pending cycle, however often this is called.
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, scrollDuration);
+        if (started && windowVisible && !touched) {
+            handler.postDelayed(cycle, scrollDuration);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateTimer();
+        }
     }
 
     public void setCloseVisibility(int visibility) {
@@ -111,17 +152,37 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (started) {
-            start();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down, as with an empty pager, no up follows to end the pause.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
         }
+        return handled;
     }
 
-    // Stops cycling while off screen, so a closed screen is not kept alive by the timer.
+    // Also called right after attaching to a window that is not gone.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    // Leaves nothing pending, so a closed screen is not kept alive by the timer.
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(cycle);
+        windowVisible = false;
+        touched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 
